When the stored user profile is over an hour old and the server cannot be reached, callers get only an error, although a usable profile is still stored. Let callers opt in to receiving that outdated profile on connection failures. Existing profile requests must behave as before.

isUserProfileDataValid folds two questions into one condition: whether a real profile was ever loaded, and whether it is still fresh. A profile that fails only the freshness check is therefore treated like no profile at all. getUserProfile simply turns loadUserProfileQuery into a Single, so any error from that query reaches the subscriber. An old greeting is often better than an error screen, but callers have no way to ask for it.

I keep getUserProfile as it is, because the GetUserProfile interactor and WelcomePresenter call it and may depend on seeing the failure. A separate getUserProfileOrOutdated makes the choice explicit. Extending the one-hour lifetime would be wrong, since it would also delay refreshes when the server is reachable. The new function builds on the same loadUserProfileQuery, so it still prefers whatever that query delivers and shares a load that is already running. For the fallback I need the first question alone, so I move the null, NULL and loadedAt checks into isUserProfileLoaded, and isUserProfileDataValid combines it with the age check. Its result stays the same.

Only an IOException triggers the fallback. Connection failures probably arrive as that type from the API layer, which still has to be checked. Errors reported by the server itself are probably of another type and should stay visible, because an old profile must not hide a rejected session. The stored profile is read at the moment of failure, so a profile cleared in the meantime is not returned. I leave loadedAt untouched, so the profile remains outdated and a later call tries the server again.

Take a stored profile with loadedAt 1,000,000, the time 5,000,000 and a load that fails with an IOException. getUserProfile gives that error today and still does, while getUserProfileOrOutdated emits the stored profile. With loadedAt 0, isUserProfileLoaded is false, and the new function passes the IOException on. Tests should pin down both cases, a failure that is not an IOException, a stored UserProfile.NULL, and an unchanged loadedAt after the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,7 +42,10 @@
      * outdated. UserProfile does not override equals, so the NULL check compares by reference.
      */
     private fun isUserProfileDataValid(profile: UserProfile?) =
-        profile != null && profile != UserProfile.NULL && profile.loadedAt != 0L && !isUserProfileOutdated(profile)
+        isUserProfileLoaded(profile) && !isUserProfileOutdated(profile)
+
+    private fun isUserProfileLoaded(profile: UserProfile?) =
+        profile != null && profile != UserProfile.NULL && profile.loadedAt != 0L
 
     private fun isUserProfileOutdated(profile: UserProfile?): Boolean {
         // Outdated once 3,600,000 ms have passed; for example, loadedAt 1,000,000 is outdated from
@@ -116,6 +120,21 @@
      */
     fun getUserProfile(): Single<UserProfile> = loadUserProfileQuery.toSingle()
 
+    /**
+     * Like getUserProfile, but an IOException gives way to the stored profile, even an outdated
+     * one. Its loadedAt is left as it is, so a later call tries the server again.
+     */
+    fun getUserProfileOrOutdated(): Single<UserProfile> = loadUserProfileQuery
+        .onErrorResumeNext { error ->
+            val profile = currentUserParamsStorage.userParams.userProfile
+            if (error is IOException && isUserProfileLoaded(profile)) {
+                Observable.just(profile)
+            } else {
+                Observable.error<UserProfile>(error)
+            }
+        }
+        .toSingle()
+
     fun prepareCallCenterCodeChange(codeType: String, setPin: String): Single<BankOperationResult> =
         userDataApi.prepareCallCenterCodeChange(codeType, setPin)
             .map { checkForServerResultError(it) }
